When the old-style config files are imported on a first run, whole sections are swapped in. An old file that sets one option wipes out every other option of that section from the shipped defaults, on disk too. Old top-level sections outside the known ones work for that run and then vanish. Settings should combine option by option, also when two current files share a section, with the later file winning. Every imported section except the deprecated protection one must survive a restart, and files the import does not touch should stay as they are. Options read through a section should reach the legacy fallback as well.

The central weakness sits in mergeFile. It loads a YAML file, walks its root keys and puts each root's value straight into merged. A root is nearly always a section, so the last file to mention it replaces everything an earlier file said under it. The comment above the method admits as much: if two files define navigation, only the later one survives.

That is mostly harmless while every compact file owns its own roots, but it hurts during the legacy import. There the old-style files are merged on top of freshly copied defaults, and an old file was written before the newest options existed. It therefore tends to be incomplete, and its incomplete section displaces the complete one.

Take a shipped navigation.yml whose effects section holds particle: END_ROD and interval: 10, and an old effects.yml whose effects section holds only particle: FLAME. Under the present lines merged ends up with an effects section containing particle: FLAME and nothing else. writeSections then sets that section into navigation.yml, so interval disappears from the file the administrator is meant to edit from now on. With a key-by-key merge, effects holds particle: FLAME and interval: 10, both in memory and on disk.

The second loss is in the migration step. It names a fixed set of roots for each compact file, and anything outside those names is never written. Suppose an old gui.yml carries a second root, sounds, with open: true, and no shipped file defines sounds. Today the merge exposes it during the first run, but no writeSections call mentions it. On the next start the compact files exist, the import is skipped because hadCanonicalConfigs is true, and the setting is silently gone. A setting that works once and then stops is harder to diagnose than one that never works.

For the merge I want one small recursive helper, mergeKey, that handles a single key. A scalar or list is set on the target and replaces what was there. A section is merged child by child into the target's section of the same name, which is created if the target has none or holds a plain value there. Lists stay atomic on purpose: joining two lists would leave an administrator no way to shorten one.

I considered leaving mergeFile alone for the compact files and using the finer merge only for old ones. That would keep two sets of rules in one class, and the documented surprise about navigation would remain. One rule, where the later file wins for each option, is easier to explain and makes the order of FILES mean something milder than it does now.

There is a side effect of copying that I want. At present merged stores section objects that belong to the separately loaded YAML file, so a lookup made on such a section resolves defaults against that file's root and not against merged. Building the sections under merged means a missing option asked for through a section can also find the legacy fallback, which the class comment promises for any key the files lack. The fallback is probably attached to merged as defaults once merging is finished; it must not be attached earlier, because isConfigurationSection would then see default values while the merge runs.

For writing back, I prefer deriving the destination over extending the hard-coded lists. While the compact files are merged I record, for each root, the last file that defines it. That file is the right home because its values win on the next load, so writing the combined section there reproduces the same result. If an earlier file also defines the root, its options are overridden where they overlap and already included where they do not.

A root that no compact file defines needs a fallback home, so each old-style file is paired with a compact file: language, modes, favorites and gui go with core.yml, effects and restrictions with navigation.yml, prompts and chat_suggestions with input.yml. These pairs follow the present writeSections calls, so the known sections should land where they do today, assuming the shipped files keep them in those places. In the sounds example, the root goes to core.yml and is read from there on the following start.

The deprecated protection section is the exception. Saving every root without a filter would put it back on disk if an old file still carried it, which the fixed lists happen to prevent now. So the import loop skips that root when it collects what to write.

writeSections should also use mergeKey and not replace the root wholesale. The target file's own keys are already part of merged, so merging into it gives the same values as replacing would, and options that are already there are set in place. On library versions that keep YAML comments, this probably also leaves the shipped comments beside those options. Only files that receive an imported root are saved; today all six are rewritten whenever any old file is found, including betonquest.yml and integrations.yml when nothing in them changed.

There is one trade-off to accept. If an administrator had deleted a shipped entry from an old section, say one of the modes, the import cannot tell deletion from a file that predates the entry, so the shipped entry comes back. The same goes for an old section written as an empty map: it used to blank the section and now leaves the defaults. I think keeping defaults is the better reading, because the entry is then visible in the new file and can be removed once, after which no import runs again. An emptied list still counts as a value and stays empty.

Nothing changes in how the class is used. The plugin constructs the manager with its own config, calls load and hands out config(), and those signatures stay as they are. The import message keeps its text and still appears only when at least one old file exists.

Tests should pin down the effects example, checking both the merged view and the saved navigation.yml. A second should load twice with a sounds root in an old gui.yml and expect the value both times. Beyond that I would cover two compact files sharing a nested section, a plain value replacing a section and the reverse, a list being replaced whole, a protection root in an old file not reaching disk, and a compact file untouched by the import keeping its exact content.

@@ -2,7 +2,7 @@
  * Builds one merged configuration from a fixed set of per-topic YAML files in the plugin's configs
  * folder, falling back to a legacy configuration for any key they lack. load must run before
  * config returns the merged view. It copies bundled defaults for missing files, runs the POI
- * migration, strips the deprecated protection section, and merges each file's root keys in list
+ * migration, strips the deprecated protection section, and merges the files key by key in list
  * order. On a first run that finds old-style files, it imports those files and rewrites their
  * values into the new files.
  */
@@ -10,8 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -19,8 +24,8 @@
 
 public final class SplitConfigManager {
     /**
-     * Canonical files, merged in this order, so a later file's root key replaces an earlier
-     * file's.
+     * Canonical files, merged in this order, so where two files set the same option the later
+     * file's value wins.
      */
     private static final List<String> FILES = List.of(
             "core.yml",
@@ -32,17 +37,18 @@
     );
 
     /**
-     * Old-style files, read only when none of the canonical files existed before load.
-     */
-    private static final List<String> LEGACY_FILES = List.of(
-            "language.yml",
-            "modes.yml",
-            "effects.yml",
-            "restrictions.yml",
-            "favorites.yml",
-            "gui.yml",
-            "prompts.yml",
-            "chat_suggestions.yml"
+     * Old-style files, read only when none of the canonical files existed before load. Each is
+     * paired with the canonical file that receives its roots when no canonical file defines them.
+     */
+    private static final List<Map.Entry<String, String>> LEGACY_FILES = List.of(
+            Map.entry("language.yml", "core.yml"),
+            Map.entry("modes.yml", "core.yml"),
+            Map.entry("effects.yml", "navigation.yml"),
+            Map.entry("restrictions.yml", "navigation.yml"),
+            Map.entry("favorites.yml", "core.yml"),
+            Map.entry("gui.yml", "core.yml"),
+            Map.entry("prompts.yml", "input.yml"),
+            Map.entry("chat_suggestions.yml", "input.yml")
     );
 
     private final DalsalioGpsPlugin plugin;
@@ -69,23 +75,35 @@
         pruneDeprecatedProtectionSection(new File(new File(plugin.getDataFolder(), "configs"), "core.yml"));
         merged = new YamlConfiguration();
         File configsDir = new File(plugin.getDataFolder(), "configs");
+        // Root key to the last canonical file defining it, whose values win on every load.
+        Map<String, String> rootHomes = new LinkedHashMap<>();
         for (String file : FILES) {
-            mergeFile(new File(configsDir, file));
+            for (String root : mergeFile(new File(configsDir, file))) {
+                rootHomes.put(root, file);
+            }
         }
         if (!hadCanonicalConfigs) {
             boolean importedLegacyLayout = false;
-            for (String legacyFileName : LEGACY_FILES) {
-                File legacyFile = new File(configsDir, legacyFileName);
+            Map<String, Set<String>> importedRoots = new LinkedHashMap<>();
+            for (Map.Entry<String, String> legacyEntry : LEGACY_FILES) {
+                File legacyFile = new File(configsDir, legacyEntry.getKey());
                 if (!legacyFile.exists()) {
                     continue;
                 }
-                // Merged after the canonical defaults, so a root key in a legacy file overrides
-                // the same key from a freshly copied default file.
-                mergeFile(legacyFile);
+                // Merged after the canonical defaults, so an option in a legacy file overrides
+                // the same option from a freshly copied default file, and the rest stay.
+                for (String root : mergeFile(legacyFile)) {
+                    // Deprecated, so it must not be written back to disk.
+                    if ("protection".equals(root)) {
+                        continue;
+                    }
+                    String home = rootHomes.computeIfAbsent(root, key -> legacyEntry.getValue());
+                    importedRoots.computeIfAbsent(home, key -> new LinkedHashSet<>()).add(root);
+                }
                 importedLegacyLayout = true;
             }
             if (importedLegacyLayout) {
-                migrateMergedValuesToCanonicalFiles(configsDir);
+                migrateMergedValuesToCanonicalFiles(configsDir, importedRoots);
                 plugin.getLogger().info("Legacy config files were imported into the new compact config layout (core.yml/navigation.yml/input.yml/...).");
             }
         }
@@ -129,13 +147,35 @@
     }
 
     /**
-     * Replaces whole root sections rather than merging deeply: if two files both define
-     * navigation, only the later file's navigation survives.
-     */
-    private void mergeFile(File file) {
+     * Merges the file into the merged view key by key and returns the file's root keys.
+     */
+    private Set<String> mergeFile(File file) {
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        for (String rootKey : yaml.getKeys(false)) {
-            merged.set(rootKey, yaml.get(rootKey));
+        Set<String> rootKeys = yaml.getKeys(false);
+        for (String rootKey : rootKeys) {
+            mergeKey(yaml, merged, rootKey);
+        }
+        return rootKeys;
+    }
+
+    /**
+     * Copies one key from source to target. Sections are merged child by child, so keys only the
+     * target has are kept; any other value, lists included, replaces the target's value.
+     */
+    private static void mergeKey(ConfigurationSection source, ConfigurationSection target, String key) {
+        Object value = source.get(key);
+        if (!(value instanceof ConfigurationSection)) {
+            target.set(key, value);
+            return;
+        }
+        ConfigurationSection sourceChild = (ConfigurationSection) value;
+        // Built under the target instead of sharing the source's section, so that lookups made
+        // on the section use the target's defaults.
+        ConfigurationSection targetChild = target.isConfigurationSection(key)
+                ? target.getConfigurationSection(key)
+                : target.createSection(key);
+        for (String childKey : sourceChild.getKeys(false)) {
+            mergeKey(sourceChild, targetChild, childKey);
         }
     }
 
@@ -155,24 +195,23 @@
         }
     }
 
-    private void migrateMergedValuesToCanonicalFiles(File configsDir) {
-        writeSections(new File(configsDir, "core.yml"), "language", "modes", "gui", "favorites");
-        writeSections(new File(configsDir, "navigation.yml"), "navigation", "effects", "restrictions");
-        writeSections(new File(configsDir, "input.yml"), "prompts", "chat_suggestions");
-        writeSections(new File(configsDir, "integrations.yml"), "integrations");
-        writeSections(new File(configsDir, "poi.yml"), "poi");
-        writeSections(new File(configsDir, "betonquest.yml"), "betonquest");
-    }
-
-    /**
-     * Loads the existing file so unrelated roots are kept, then overwrites each listed root with
-     * the merged value and saves. A root missing from merged is set to null and so removed from
-     * the file. Save failures are logged, not thrown.
-     */
-    private void writeSections(File targetFile, String... sectionRoots) {
+    /**
+     * Writes the imported roots, grouped by canonical file name; other files are left untouched.
+     */
+    private void migrateMergedValuesToCanonicalFiles(File configsDir, Map<String, Set<String>> importedRoots) {
+        for (Map.Entry<String, Set<String>> entry : importedRoots.entrySet()) {
+            writeSections(new File(configsDir, entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Loads the existing file so unrelated roots are kept, then merges the merged view's value of
+     * each listed root into it and saves. Save failures are logged, not thrown.
+     */
+    private void writeSections(File targetFile, Set<String> sectionRoots) {
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(targetFile);
         for (String sectionRoot : sectionRoots) {
-            yaml.set(sectionRoot, merged.get(sectionRoot));
+            mergeKey(merged, yaml, sectionRoot);
         }
         try {
             yaml.save(targetFile);
